On the CURP result screen, the message is centred on the whole screen and the action button sits over its bottom edge, with nothing keeping the two apart. On a short screen, in landscape or with a large font, the message runs underneath the button, and text that doesn't fit can't be reached at all. The message and the button must never overlap, and the whole message must be readable at any screen height, with or without a button. Where everything already fits with a little room to spare, both should stay where they are today.

The result content is a `Box` that fills the screen and has two independent children. The `Column` with the icon and the texts uses `Modifier.align(Alignment.Center)`, and the box around `ActionButton` uses `Modifier.align(Alignment.BottomCenter)` with 24 dp of bottom padding. A `Box` measures each child against the full area and places it by its own alignment, so neither child knows how much room the other one takes.

That is harmless while the column is short compared to the screen. As soon as the lower half of the column reaches the top of the button, the two are drawn in the same place. The button comes second in the `Box`, so it is painted over the text, and the end of the message is the part that gets hidden.

Take a screen 360 dp high and assume the button itself is 48 dp high. The button then occupies 288 to 336 dp. A column 260 dp high is centred from 50 to 310 dp, so its last 22 dp lie behind the button. Landscape orientation or a large system font can plausibly produce such numbers.

There is a second, related failure. The column doesn't scroll, so if its content needs 400 dp on that same 360 dp screen, it is held to the screen height and whatever doesn't fit is simply lost. This also affects a result without a button: there is no overlap in that case, but the user still has no way to reach the rest of the text.

The obvious remedy is an outer `Column` in which the message takes `weight(1f)` and the button follows it. That removes the overlap, but it centres the message in the space above the button instead of on the screen. Every result with a button would move up, even on tall screens where nothing is wrong today, and the icon would sit at a different height than on a result without a button. I don't want to pay for a short-screen fix with a visible shift everywhere else.

A fixed bottom padding on the message has the same drawback, and it also has to guess the button's height, which grows with the font scale. The position of the message has to depend on the measured height of the button, so a small custom `Layout` is the direct way to express the rule. `SubcomposeLayout` would be more than is needed, because only the measuring order matters and not what gets composed.

So I introduce a private `StatusResultLayout` that expects the message as its first child and the button box as an optional second one. It measures the button first, subtracts its height from the screen height to get `heightAboveButton`, and measures the message with that value as its maximum. The message is then centred on the full height, but its top is capped at `heightAboveButton - result.height`, which moves it up only as far as it must go to end above the button.

For the centring I use `Alignment.CenterHorizontally.align` and `Alignment.CenterVertically.align` instead of dividing by two by hand. The present centre alignment rounds an odd remainder, while an integer division would cut it off, and a one-pixel shift would be a silly side effect of this fix. The minimum constraints are relaxed for both children, as a `Box` does by default, so the message and the button keep choosing their own width.

The message column gets `verticalScroll(rememberScrollState())`. While its content fits, the scroll container is exactly as high as the content, so centring works on the same height as before. When the content is higher than the maximum, the container stops at that maximum and the rest can be scrolled to. The button is outside the scrolling part and therefore stays on screen, which matters because it is the action the screen offers the user.

The message should not touch the button either, so the button box gets 16 dp of top padding in addition to its 24 dp at the bottom. The padding belongs to the box and not to the column because it then counts towards the measured button height and holds at every scroll position. It doesn't move the button, since the box is still anchored to the bottom edge.

With the same numbers, the button box is now 88 dp high and `heightAboveButton` is 272 dp. The 260 dp message would be centred at 50 dp, but the cap is 12 dp, so it spans 12 to 272 dp and the button still starts at 288 dp. The 400 dp message gets a 272 dp window starting at 0 and scrolls through the remaining 128 dp. On a 640 dp screen, a 200 dp message has its centred top at 220 dp and a cap of 352 dp, so it stays at 220 dp as it does now. The one case that moves without having overlapped is a message that ends less than 16 dp above the button, and that small shift is intended.

The arithmetic can't go negative. The button is measured within the screen height, so `heightAboveButton` is at least zero, and the message is measured within `heightAboveButton`, so the cap is at least zero too. Without a second child the button height counts as 0 and the message may use the whole screen. On an extremely low window the button wins and the message window shrinks, which I accept because the message can still be scrolled as long as some height is left.

One precondition deserves a check. A vertically scrolling column needs a bounded height, and the new layout reports the maximum height as its own size, so neither would work inside a parent that itself scrolls vertically. A screen that fills its parent and anchors a button to the bottom is probably hosted with a fixed height, but the host should be confirmed before this ships.

The present previews use the default size and font scale, so they don't exercise this problem. I add one for a short, wide screen, one with a font scale of 2, one with a repeated subtitle that is bound to overflow, and one short screen without a retry button. A Compose UI test should pin down that the bottom of the message is never below the top of the button box at a small height, that the last line of a long subtitle can be scrolled into view, and that on a tall screen the message is still centred on the full height.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -96,6 +99,45 @@
 }
 
 @Composable
+@Preview(widthDp = 568, heightDp = 240)
+private fun CurpGenerateFailedShortScreenPreview() {
+    ThemedContent {
+        CurpResultScreen(variant = CurpResultVariant.GenerateFailed(canRetry = true)) {}
+    }
+}
+
+@Composable
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+private fun CurpGenerateFailedLargeFontPreview() {
+    ThemedContent {
+        CurpResultScreen(variant = CurpResultVariant.GenerateFailed(canRetry = true)) {}
+    }
+}
+
+@Composable
+@Preview(widthDp = 320, heightDp = 480)
+private fun CurpGenerateFailedLongTextPreview() {
+    val subtitle = stringResource(R.string.onboard_sdk_curp_generating_failure_subtitle)
+    ThemedContent {
+        StatusResultContent(
+            isSuccess = false,
+            title = stringResource(R.string.onboard_sdk_curp_generating_failure_title),
+            subtitle = "$subtitle ".repeat(12),
+            buttonText = stringResource(R.string.onboard_sdk_try_again),
+            onButtonClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 568, heightDp = 160)
+private fun CurpGenerateFailedShortScreenNoRetryPreview() {
+    ThemedContent {
+        CurpResultScreen(variant = CurpResultVariant.GenerateFailed(canRetry = false)) {}
+    }
+}
+
+@Composable
 private fun StatusResultContent(
     isSuccess: Boolean,
     title: String,
@@ -103,9 +145,9 @@
     buttonText: String?,
     onButtonClick: (() -> Unit)?,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    StatusResultLayout {
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
@@ -134,12 +176,11 @@
                 )
             }
         }
-        // The action button sits at the bottom of the screen, outside the centered column
+        // The action button sits at the bottom of the screen, outside the scrollable column.
+        // The column ends above this box, so the top padding is the smallest gap between them.
         if (buttonText != null && onButtonClick != null) {
             Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 24.dp),
+                modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
             ) {
                 ActionButton(
                     onClick = onButtonClick,
@@ -150,3 +191,37 @@
         }
     }
 }
+
+/**
+ * Centers the first child on the whole screen and anchors the optional second child to the bottom.
+ * The first child can only use the height left above the second one. It moves up from the center
+ * only as far as needed to end there.
+ */
+@Composable
+private fun StatusResultLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxSize(),
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button goes first, its height decides how much is left for the result
+        val button = measurables.getOrNull(1)?.measure(looseConstraints)
+        val heightAboveButton = height - (button?.height ?: 0)
+        val result = measurables.first().measure(
+            looseConstraints.copy(maxHeight = heightAboveButton)
+        )
+
+        val buttonX = Alignment.CenterHorizontally.align(button?.width ?: 0, width, layoutDirection)
+        val resultX = Alignment.CenterHorizontally.align(result.width, width, layoutDirection)
+        val resultY = Alignment.CenterVertically.align(result.height, height)
+            .coerceAtMost(heightAboveButton - result.height)
+
+        layout(width, height) {
+            result.place(resultX, resultY)
+            button?.place(buttonX, heightAboveButton)
+        }
+    }
+}
